When a value callback is attached to a fill that cannot use it, for example a shadow radius on a fill with no drop shadow, the callback is dropped without a trace. Someone wondering why an override has no effect gets no hint. Make ignored callbacks explainable from the Android log on request, naming the fill and the cause. Keep it silent by default and leave callback handling unchanged.

The branches at the end of addValueCallback match a shadow key only when dropShadow is also non-null. For SHADOW_DISTANCE and SHADOW_RADIUS that condition is plain to read, and the remaining shadow keys probably follow the same pattern. The chain then ends with no final else. A shadow key on a fill without a shadow and a key the fill does not know at all therefore end the same way: nothing is attached, nothing is thrown, nothing is said. Those two causes call for different remedies, since one is about the layer's effects and the other about the key the caller chose, so the message has to tell them apart.

The end of the chain is the right spot, because it is reached exactly when no branch took the callback. Logging inside each shadow branch would mean splitting every combined condition and would still miss unknown keys. Throwing is not an option: callers may pass such keys today and get a quiet no-op, and a key path can probably match several contents of which only some support the property. For that same reason I don't want a warning on every miss. A debug message behind Log.isLoggable fits better, as the platform's default threshold is INFO and the tag can be raised to DEBUG on a device when someone is investigating.

Take a fill named Fill 1 whose dropShadow is null, and a callback for SHADOW_RADIUS. At present the radius condition is false and the method returns silently. With the tag at DEBUG, the log now reads "Fill 'Fill 1' ignored a shadow radius callback: it has no drop shadow". If the property is the string "width", today's result is the same silence, and the new line is "Fill 'Fill 1' ignored a callback for unsupported property width". At the default level both cases stay as quiet as now, and the property is not even turned into text.

The helper names the shadow value in words because the key objects may not print anything useful. It compares keys by reference, as the existing conditions do. An Integer holding 5 that is not the cached instance is thus reported as unsupported property 5, which is accurate about how it was treated and shows the caller the value they passed. A null property or a null name simply prints as null. The tag has 16 characters, within the 23 that older Android versions allow for isLoggable.

A test should enable the tag and check the message for each of the five shadow keys on a fill without a shadow, plus one for an unknown key. It should also pin down that nothing is logged at the default level, and that a shadow radius callback on a fill that does have a shadow still reaches radiusAnimation without any message. The new branch only logs, so no animation is created or altered by it.

@@ -16,11 +16,16 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeFillContent implements ShapeRenderer, ValueChangeListener, PathResolvable {
+    /**
+     * Log tag; set it to DEBUG on the device to see which value callbacks a fill ignores.
+     */
+    private static final String TAG = "ShapeFillContent";
     /**
      * Reused by mapBounds and draw; each resets it before adding paths.
      */
@@ -144,8 +149,37 @@
             this.dropShadow.distanceAnimation.setValueCallback(callback);
         } else if (property == ValueProperties.SHADOW_RADIUS && this.dropShadow != null) {
             this.dropShadow.radiusAnimation.setValueCallback(callback);
-        }
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Silent by default, since a callback may be offered to contents that do not support
+            // its property.
+            this.logIgnoredCallback(property);
+        }
+
+    }
+
+    /**
+     * Logs why addValueCallback attached nothing for the given key. Shadow keys only get here when
+     * this fill has no drop shadow.
+     */
+    private void logIgnoredCallback(Object property) {
+        String shadowValue = null;
+        if (property == Integer.valueOf(5)) {
+            shadowValue = "color";
+        } else if (property == ValueProperties.SHADOW_OPACITY) {
+            shadowValue = "opacity";
+        } else if (property == ValueProperties.SHADOW_DIRECTION) {
+            shadowValue = "direction";
+        } else if (property == ValueProperties.SHADOW_DISTANCE) {
+            shadowValue = "distance";
+        } else if (property == ValueProperties.SHADOW_RADIUS) {
+            shadowValue = "radius";
+        }
+
+        if (shadowValue != null) {
+            Log.d(TAG, "Fill '" + this.name + "' ignored a shadow " + shadowValue + " callback: it has no drop shadow");
+        } else {
+            Log.d(TAG, "Fill '" + this.name + "' ignored a callback for unsupported property " + property);
+        }
     }
 
     @Override
